The topic page's tests check that 最新 lists the seeded post and that it loses deleted rows. Nothing checks that it picks up a post written after the page was opened. Pull-to-refresh is only covered for 推荐. A regression where 最新 ignores the refresh, or keeps serving its first load, would go unnoticed. We want a case where a new post added to a topic appears on 最新 after a refresh.

Today the class opens the topic page in two ways, from a post's 我的招牌菜 tag or directly with TOPIC_ID. It covers three behaviours. Both tabs list the seeded post. An author can delete two posts from 最新 in turn. A post marked isGood shows on 推荐 once the page is pulled to refresh. The only refresh case works on tab 0. Tab 1 is only ever loaded once, when it is first selected. The deletion test shrinks the list, but nothing grows the list under a page that is already open. If the 最新 fragment dropped its refresh hook or cached its first page, every test would still pass.

I want a fourth case that mirrors the isGood test for the other tab. It signs in as ZHOU, opens topic 2 by TOPIC_ID and waits for the adapter to report two tabs. It then selects tab 1 and waits for 后厨排班表 to show. Post 503 is the one the 推荐 test promotes on topic 2, so it probably belongs to that topic and already lists on 最新. I could instead reach the topic through the tag, as the first two tests do. Opening it by id is shorter, and it matches the refresh test this case parallels.

The new post is a deepCopy of 503 with id 508, title 凉菜间的消毒流程 and createTime 2024-07-08 09:00:00. That keeps the topic, author and every other field that 503 has and the list may read. It follows how the deletion test builds posts 506 and 507 from 501. I prepare the copy before opening the page, but add it to store().list("posts") only after 最新 has shown 后厨排班表. Before the add, I assert that rowShowing for the new title is null. That proves the row really comes from the refresh and not from the first load. The test then calls autoRefresh on the page's refreshLayout and waits for the new title. A last wait confirms 后厨排班表 is still listed, so a refresh that replaces the list instead of reloading it fails. The 推荐 test shows that the page-level refreshLayout reloads the visible fragment for tab 0. I expect it does the same for tab 1, and this test pins that down.

The 推荐 test adds nothing to the store, and the deletion test uses 506 and 507, so 508 clashes with neither. Under the present code, a 最新 tab that ignored refreshes would simply leave the new row missing and the test would time out in until. Under a correct reload, the row appears and both titles show. No other test changes.

The header comment lists what the tests check. It would become incomplete, so it gains a clause for the new case.

@@ -3,7 +3,8 @@
  * reached either from a post's 我的招牌菜 tag or directly by TOPIC_ID. Its pager has two fragments, 推荐
  * at 0 and 最新 at 1, and each fragment's list view is read through ZViewPagerAdapter.getItem. The
  * tests check that both tabs list the seeded post, that an author can delete two posts from 最新 one
- * after the other, and that a post marked isGood appears on 推荐 after a pull-to-refresh.
+ * after the other, that a post marked isGood appears on 推荐 after a pull-to-refresh, and that a post
+ * added to the topic while the page is open appears on 最新 after a pull-to-refresh.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -118,4 +119,32 @@
         // The refresh reloads the list, which must now include 后厨排班表.
         until(() -> rowShowing(list, "后厨排班表") != null);
     }
+
+    /** A post added to a topic while its page is open shows on the 最新 tab after a pull-to-refresh. */
+    @Test
+    public void newPostShowsOnRefreshOfLatestTab() {
+        signIn(ZHOU);
+        // The new post is a copy of post 503, so it keeps that post's topic; only the id, title and
+        // creation time differ.
+        JsonObject p = store().find("posts", "id", "503").deepCopy();
+        p.addProperty("id", 508L);
+        p.addProperty("title", "凉菜间的消毒流程");
+        p.addProperty("createTime", "2024-07-08 09:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiXiangQingActivity.class).putExtra("TOPIC_ID", 2L);
+        HuaTiXiangQingActivity topic = open(HuaTiXiangQingActivity.class, intent);
+        ViewPager tabs = topic.findViewById(R.id.pager);
+        until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        // Tab 1, 最新, is the one refreshed here.
+        tabs.setCurrentItem(1);
+        View list = ((ZViewPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        until(() -> rowShowing(list, "后厨排班表") != null);
+        // The post is not in the store yet, so the first load cannot list it.
+        assertNull(rowShowing(list, "凉菜间的消毒流程"));
+
+        store().list("posts").add(p);
+        ((SmartRefreshLayout) topic.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh reloads the list, which must now hold the new post beside the one already there.
+        until(() -> rowShowing(list, "凉菜间的消毒流程") != null);
+        until(() -> rowShowing(list, "后厨排班表") != null);
+    }
 }
